When the feed chunk callback is invoked with an argument of the wrong type, or with a null count, it fails with whatever text the runtime supplies. Nothing in that text says which of the three arguments was bad or which feed request and chunk it belonged to, and the comment there wrongly says every bad argument ends in ClassCastException. Make these failures name the argument, what was expected, what arrived, and the request reason, chunk offset and chunk index. Exception types must stay as they are, and valid calls must behave as before.

The callback receives three plain Object parameters and converts them at the top of invoke: two are cast to Number and unboxed with intValue, the third is cast to Boolean. There is no check around any of that, so a bad argument surfaces as the runtime's own exception. For a cast that usually names the two types involved, and for a null count it says at most that intValue was called on null. Both counts take the same cast, so the text for a bad first argument and a bad second one is the same, and only a line number can tell them apart.

The instance already holds what would make such a failure traceable. The request reason, the chunk offset and the chunk index are all captured at construction, yet none of them reaches the exception. Someone reading a crash would know that a conversion failed, but not whether it was a cold start or which chunk was being handled. The comment above the casts is also inaccurate: it says anything other than a Number, or a Boolean or null, throws ClassCastException, while a null count passes the cast and then throws NullPointerException at intValue.

I want to keep the failure itself and improve only what it says. A wrong type stays a ClassCastException and a null count stays a NullPointerException. IllegalArgumentException would read more naturally for both, but something further up might catch the present types, and I cannot rule that out from here, so changing them is a risk with no gain. Substituting zero for a bad count is worse still, because a made-up number would then be reported as if it were a real item count.

Wrapping the three casts in a try block and rethrowing with context is the other obvious shape. It would know the request but not which argument failed, unless each cast had its own block. Small private checks called once per argument solve that directly: each call passes the argument's position and name, and the check raises the exception with the full text. The two counts share one check, the flag has its own because null is legal there, and the wrong-type message is built in one place so the wording cannot drift between them.

Take a request built with reason COLD_START, chunk offset 2 and chunk index 2, whose first argument arrives as the string "12". Under the present lines the cast to Number throws ClassCastException with the runtime's text about String and Number. Under the new lines it is still ClassCastException, and the message reads "FeedChunkLogger got java.lang.String as argument 1 (totalCount), expected a Number (request reason COLD_START, chunk offset 2, chunk index 2)", assuming the reason prints as its constant name, which it probably does. If the second argument is null instead, the type is NullPointerException as now, and the text says it got null as argument 2 (chunkCount).

Valid input gives the same values either way. The arguments 12, 5L and null yield 12, 5 and a null flag, since any Number is still accepted and unboxed through intValue. The arguments are still examined first to third, so when two are bad the earlier one is the one reported, and the checks still finish before the repository field is read. The chunk offset can be null, and string concatenation prints that as "null", so building the message cannot itself fail on it.

The message carries the class of the unexpected value and not the value itself. The class is what identifies the mistake, and an arbitrary object's toString could be very long or could throw while the error is being described. The header sentence claiming that Unit is always returned also needs to mention the failing cases.

A test should pin the exception type together with the argument name for a wrong type in each of the three positions and for null in each count position. It should also check that the reason, offset and index appear in the text, including with a null offset, and that a null flag is still accepted without an exception.

@@ -4,7 +4,8 @@
  * starts and warm starts treated as cold, it records them as render-metrics points; for other
  * reasons it passes them to the repository's chunk listener. The fields captured at construction
  * pick the naming: a chunk offset with logging enabled selects names built from a prefix and that
- * offset, otherwise unsuffixed names are used. It always returns Unit.
+ * offset, otherwise unsuffixed names are used. It returns Unit, unless an argument has the wrong
+ * type or a count is null; then it throws with a message naming the argument and the request.
  */
 package app.core;
 
@@ -31,13 +32,20 @@
         this.consecutiveSuggested = consecutiveSuggestedBool;
     }
 
+    // Identifies the request and chunk in exception messages.
+    private String describeRequest() {
+        return "request reason " + this.requestReason
+                + ", chunk offset " + this.chunkOffset
+                + ", chunk index " + this.chunkIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first two arguments must be Numbers and the third a Boolean or null; anything else
-        // throws ClassCastException here.
-        int totalCount = ((Number)obj).intValue();
-        int chunkCount = ((Number)obj2).intValue();
-        Boolean consecutiveSuggested = (Boolean)obj3;
+        // The first two arguments must be Numbers and the third a Boolean or null. Any other type
+        // throws ClassCastException here, and a null count throws NullPointerException.
+        int totalCount = requireCount(obj, "argument 1 (totalCount)");
+        int chunkCount = requireCount(obj2, "argument 2 (chunkCount)");
+        Boolean consecutiveSuggested = requireFlagOrNull(obj3, "argument 3 (consecutiveSuggested)");
 
         ForYouFeedRepository repo = this.repository;
         ChunkListenerHolder holder = repo.chunkListenerHolder;
@@ -119,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws the same exception types as a plain cast and unboxing would, with a fuller message.
+    private int requireCount(Object value, String argument) {
+        if (value == null) {
+            throw new NullPointerException("FeedChunkLogger got null as " + argument
+                    + ", expected a Number (" + describeRequest() + ")");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(value, argument, "a Number");
+        }
+        return ((Number)value).intValue();
+    }
+
+    private Boolean requireFlagOrNull(Object value, String argument) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType(value, argument, "a Boolean or null");
+        }
+        return (Boolean)value;
+    }
+
+    // Reports the class of the value only, never its contents.
+    private ClassCastException wrongType(Object value, String argument, String expected) {
+        return new ClassCastException("FeedChunkLogger got " + value.getClass().getName()
+                + " as " + argument + ", expected " + expected + " (" + describeRequest() + ")");
+    }
 }
